The GPS certificate form submits whatever it holds when the button is tapped. If the operator's name, the engine number or any other entry is empty or only spaces, a certificate request still goes out with blank values, and nothing on the form shows which entry was missed.

All six entries should be required. Tapping the button with blanks should send nothing, mark every blank entry with a short message saying what to enter, and put the cursor in the first one. A fully filled form should submit exactly as it does today.

The click handler on downloadCertificateButton reads six inputs, trims each one and passes the results straight to viewModel.submitOperator. Nothing between the tap and that call looks at the values, so an untouched field becomes an empty string, and a field holding only spaces becomes an empty string after the trim. The class comment says the view model then asks the server for the certificate, so a half-filled form probably costs a round trip and at best comes back as one general message. A fitment certificate without a chassis or engine number is of no use, so I treat all six values as required.

Take a form with the operator name "Fleet Desk", the vehicle number "MH12AB1234", an address and an operator number filled in, three spaces in the engine field and nothing in the chassis field. Today submitOperator receives "Fleet Desk", "MH12AB1234", "", "", and then the address and the operator number. With the check in place the call is not made. The engine field shows "Enter the engine number", the chassis field shows "Enter the chassis number", and the focus goes to the engine field. Once both are filled in, the next tap passes the same six trimmed values in the same argument order as now.

I put the check in the activity rather than in the view model. submitOperator takes plain strings, and the activity is what holds the input views, so only here can a message be attached to the field it concerns. A single general message for the whole form would be shorter to write, but the user would still have to hunt for the gap among six inputs. Disabling the button until everything is filled would need a text listener on every field and would not explain why the button is dead. Setting error on the EditText is the platform's own way to do this, and the mark goes away by itself when the user types into the field.

The check has to judge the same value that is sent. If it looked at the raw text while the handler sends the trimmed text, three spaces would pass and still arrive as an empty string. I therefore move the trimming into one small extension on EditText, trimmedText, and use it both in checkRequiredFields and in the six arguments. The result for each argument is the same as before, because the extension does the same toString and trim.

All blank fields are marked in one pass, so the user sees everything that is missing at once instead of finding it tap by tap. Fields that are filled have their error set to null in the same pass, which keeps a stale mark from surviving a later attempt. The list follows the order in which the class comment names the entries: name, address, operator number, vehicle, engine, chassis. That order decides which field counts as first for the focus, and whether it matches the layout from top to bottom still has to be checked.

The vehicle number is prefilled from the intent, so it is normally present. If neither extra is set, the field starts blank and now blocks the submit until the user types a number. That is right as long as the layout leaves the field editable, which I should confirm. I check only for presence and not for the format of any number, because nothing here defines one, and a guessed pattern could refuse valid entries. The messages are literals in the activity; they can move to string resources if the screen is translated.

The class comment has to change too, since submitting no longer always hands the values over. A test should pin down that an empty field and a field of spaces both prevent the submitOperator call, that every blank field carries its message while filled ones carry none, that the focus lands on the first blank field, and that a complete form with padded values still passes the six trimmed strings in the present order.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import unnamed.ActivityDownloadCertificateBinding
 import unnamed.ApplicationComponentProvider
 import unnamed.BaseActivity
@@ -18,9 +19,10 @@
  * The GPS fitment certificate form of a vehicle. The subscription details put the vehicle's number
  * and id under "vNum" and "vId", the order details under RemoteStrings.odVehicleNum and odVehicleId.
  * The form (binding activity_download_certificate) takes the operator's name, address and
- * registered number, the vehicle, engine and chassis numbers; submitting hands them to the
- * subscription view model, which asks the server for the certificate. The server's message is
- * shown and the certificate link it returns is opened.
+ * registered number, the vehicle, engine and chassis numbers, all of them required. Submitting
+ * marks the fields left blank; when there are none, it hands the values to the subscription view
+ * model, which asks the server for the certificate. The server's message is shown and the
+ * certificate link it returns is opened.
  */
 class DownloadCertificateActivity : BaseActivity<ActivityDownloadCertificateBinding, FuelInvoicePagingVM>() {
 
@@ -37,13 +39,14 @@
         setSupportActionBar(binding.gpsDownloadCertificateToolbar)
         binding.edtVehicleNumber.setText(vehicleNumber)
         binding.downloadCertificateButton.setOnSafeClick {
+            if (!checkRequiredFields()) return@setOnSafeClick
             viewModel.submitOperator(
-                binding.edtOperatorName.text.toString().trim(),
-                binding.edtVehicleNumber.text.toString().trim(),
-                binding.edtChasisNumber.text.toString().trim(),
-                binding.edtEngineNumber.text.toString().trim(),
-                binding.edtOpeartorAddress.text.toString().trim(),
-                binding.edtOperatorNumber.text.toString().trim()
+                binding.edtOperatorName.trimmedText(),
+                binding.edtVehicleNumber.trimmedText(),
+                binding.edtChasisNumber.trimmedText(),
+                binding.edtEngineNumber.trimmedText(),
+                binding.edtOpeartorAddress.trimmedText(),
+                binding.edtOperatorNumber.trimmedText()
             )
         }
     }
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Marks each field left blank and clears the mark on the others, then moves the focus to the
+     * first blank one. Returns true when every field is filled in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf<Pair<EditText, String>>(
+            binding.edtOperatorName to "Enter the operator's name",
+            binding.edtOpeartorAddress to "Enter the operator's address",
+            binding.edtOperatorNumber to "Enter the operator's registered number",
+            binding.edtVehicleNumber to "Enter the vehicle number",
+            binding.edtEngineNumber to "Enter the engine number",
+            binding.edtChasisNumber to "Enter the chassis number"
+        )
+        requiredFields.forEach { (field, message) ->
+            field.error = if (field.trimmedText().isEmpty()) message else null
+        }
+        val firstBlank = requiredFields.firstOrNull { (field, _) -> field.trimmedText().isEmpty() }
+        firstBlank?.first?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
         const val KEY_VEHICLE_NUMBER = "vNum"
     }
